The device servlet answers every failure the same way: an unknown list value, a request with no query parameter, and a lookup that finds nothing all come back as 200 with the body "<error>No results</error>". A client that mistypes a list name cannot tell it from an empty result, and nothing says which values are accepted. Failures should carry a proper status and a useful message: 400 for a bad or missing query, naming the accepted list values or parameters, and 404 when a query runs but finds nothing. The "No results" body stays for that case.

Right now doPost reads the four parameters list, type, deviceid and instid and checks them in that order. If list is present, it is compared case-insensitively against the five list names, and a match picks one DeviceManager call. If list is absent, the first of type, deviceid or instid that is present drives a lookup. Whatever happens, the method then sets text/xml, swaps a null content for the literal "<error>No results</error>", prints it and flushes. The status code is never touched, so the container's default of 200 goes out every time.

That single fallback merges three different situations. One is a list value that matches none of the five names, such as "device" instead of "devices". Another is a request with no recognised parameter at all. The third is a query that really ran and returned null, such as getDeviceInfoXML for an id the manager does not know. The comment above the final null check even says so: it covers both an unmatched request and a null query result. The first two are client mistakes, and the third is an honest "nothing here". A caller gets the same 200 and the same body for all three and has no way to tell a typo from an empty answer.

The servlet is the HTTP face of the device manager and is mounted at "/devices" both by the bundle activator and by the XION activator. Its whole job is to turn a request into one query and answer it, so reporting how that mapping failed belongs in this class and nowhere else.

I want a bad request to come back as 400 with an error element that says what was wrong and what would have been accepted. A query that ran and found nothing should come back as 404 with the same "<error>No results</error>" body as today. Keeping that text for the not-found case means a client that only looks at the body still sees what it sees now. A successful query keeps 200 and its XML untouched.

For the messages to list the accepted values, I keep two private arrays in the class. One holds the five list names in the order the if-chain tries them, and the other holds the four parameter names in the order they are checked. Both are built from the existing public constants, so the names in the message cannot drift from the names the code compares against. A small static join turns an array into a comma-separated string. The not-found text goes into a private constant because it is the one message that has to stay the same.

The dispatch itself keeps its shape. The list chain gets a final else that writes a 400 with "Unknown list value, expected one of devices, types, instances, drivers, helpers" and returns. The type/deviceid/instid chain gets a final else that writes a 400 with "No query parameter, expected one of list, type, deviceid, instid" and returns. Because both client errors now return early, the null check at the end only ever sees the result of a query that actually ran. That is what makes it safe to answer that case with 404.

Output moves into two private helpers. writeXml sets text/xml, gets the writer, prints and flushes, which is what the tail of doPost does now. writeError sets the status and then hands "<error>" plus the message plus "</error>" to writeXml. Setting the status before getWriter is called, and before anything is flushed, keeps the status from being lost once the response is committed. I use setStatus rather than sendError on purpose. sendError lets the container substitute its own error page, which would usually be HTML and would break the promise that this alias always answers in XML.

I thought about echoing the rejected list value in the message. It would be handy, but the value is client text dropped into an XML element, and it could carry characters that make the reply malformed. Naming the accepted values gives the caller everything they need to fix the request, and the reply body is then built only from constants. I also kept the fixed precedence of the parameters. Rejecting requests that carry more than one parameter would change behaviour that the header comment documents and that existing URLs may rely on. That is a separate decision from reporting failures.

For example, take ?list=device. Today content stays null and the reply is 200 with "<error>No results</error>". With the new lines it is 400 with "<error>Unknown list value, expected one of devices, types, instances, drivers, helpers</error>". Now take ?deviceid=abc where the manager returns null. Today that is 200 with "<error>No results</error>", and afterwards it is 404 with exactly the same body. ?list=Types still matches case-insensitively and returns getDeviceTypesXML with 200, as before. A request with no parameters moves from 200 "No results" to 400 with the parameter list.

There are edge cases. An empty list value, as in ?list=, is not null, so it reaches the list chain, matches nothing and is now a 400. That seems right, since no list called "" exists. An empty type, deviceid or instid still goes to its lookup exactly as today, and only becomes 404 if the manager returns null for it. A parameter the servlet does not know about, sitting next to a known one, is still ignored.

The comments have to follow the code. The file header says that an unknown list value or no parameter yields an error element, and it needs to state the 400/404 split. The comment above the list check says an unmatched value falls through to the error reply. The comment above the null check says it covers unmatched requests. Both become false and get rewritten. The flush comment moves with the output code into writeXml.

A test should pin down each branch by status and body. It should check 400 and the exact list names for an unknown list value, 400 and the exact parameter names for an empty request, and 404 with "<error>No results</error>" when a mocked manager returns null for deviceid. It should also check 200 with the manager's XML for a case-varied list name, and that type wins over deviceid when both are present. It should also assert that the content type is text/xml on every error path, because those paths now return before the old setContentType line.

@@ -2,8 +2,9 @@
  * Serves device-manager data as XML over HTTP. Each GET or POST reads up to four request
  * parameters, picks one DeviceManager query and writes its result as text/xml. Parameters are
  * checked in a fixed order: list first, then type, device id and instance id, so only the first
- * one present is used. An unknown list value, or no parameter at all, yields an error element
- * instead of an empty body.
+ * one present is used. Failures are answered with an error element and a matching status: 400
+ * for an unknown list value or a request without any query parameter, naming what is accepted,
+ * and 404 when the chosen query finds nothing.
  */
 package org.bradelor.bundle.device;
 
@@ -28,11 +29,24 @@
     public static final String LIST_DRIVERS = "drivers";
     public static final String LIST_HELPERS = "helpers";
 
+    // Accepted list values, in the order they are tried; quoted in the error reply.
+    private static final String[] LIST_NAMES = {
+        LIST_DEVICES, LIST_TYPES, LIST_INSTANCES, LIST_DRIVERS, LIST_HELPERS
+    };
+
     public static final String PARAM_TYPE = "type";
 
     public static final String PARAM_DEVICEID = "deviceid";
 
     public static final String PARAM_INSTANCEID = "instid";
+
+    // Accepted query parameters, in the order they are checked; quoted in the error reply.
+    private static final String[] PARAM_NAMES = {
+        PARAM_LIST, PARAM_TYPE, PARAM_DEVICEID, PARAM_INSTANCEID
+    };
+
+    // Message for a query that ran but found nothing; kept as the body clients already see.
+    private static final String NO_RESULTS = "No results";
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -55,8 +69,7 @@
         String instidStr = request.getParameter(PARAM_INSTANCEID);
 
         // The list value is matched case-insensitively, so ?list=Types selects getDeviceTypesXML.
-        // A value matching none of the five names leaves content null and falls through to the
-        // error reply.
+        // A value matching none of the five names is answered with 400 and the accepted names.
         if (listStr != null)
         {
 
@@ -81,6 +94,12 @@
             {
                 content = mgr.getDeviceHelpersXML();
             }
+            else
+            {
+                writeError(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown list value, expected one of " + join(LIST_NAMES));
+                return;
+            }
         }
         else if (typeStr != null)
         {
@@ -100,20 +119,55 @@
             content = mgr.getDeviceInstanceXML(instidStr);
 
         }
+        else
+        {
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST,
+                "No query parameter, expected one of " + join(PARAM_NAMES));
+            return;
+        }
 
-        response.setContentType("text/xml");
-
-        // This covers both an unmatched request and a DeviceManager query that returned null, such
-        // as a lookup by an id it does not know.
+        // Only a query that actually ran gets here; a null result, such as a lookup by an id the
+        // DeviceManager does not know, is reported as not found.
         if (content == null)
         {
-            content = "<error>No results</error>";
+            writeError(response, HttpServletResponse.SC_NOT_FOUND, NO_RESULTS);
+            return;
         }
+
+        writeXml(response, content);
+
+    }
+
+    private void writeError(HttpServletResponse response, int status, String message)
+        throws IOException
+    {
+        // The status must be set before the writer is obtained and flushed.
+        response.setStatus(status);
+        writeXml(response, "<error>" + message + "</error>");
+    }
+
+    private void writeXml(HttpServletResponse response, String content)
+        throws IOException
+    {
+        response.setContentType("text/xml");
 
         PrintWriter out = response.getWriter();
         out.print(content);
         // Flushing pushes the XML to the client before the method returns.
         out.flush();
+    }
 
+    private static String join(String[] names)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+        return buf.toString();
     }
 }
